Opening the camera from a page claims the shared camera callback id as soon as the parameters arrive, before anything is known about whether the camera will open. A request that stops early still replaces the id. This happens when the web view or activity is unusable, when the host reports the app as installed, or when the user denies the camera permission. A result still pending for an earlier request can then be reported under the wrong handler code. The id should change only for a request that actually opens the camera.

Today `onReceiveValue` reads the handler code and immediately calls `MTCommandOpenCameraScript.setCallbackId(callbackId)`. The comment beside that call says so plainly: the static id is stored before the null checks and changes even when the request goes no further. Only `loadCameraResult` later resets it to "0". The file's header comment repeats that the handler code is recorded as the shared callback id first.

This request can stop without opening the camera in three ways. The first is a null web view or an activity that is not a `FragmentActivity`. The second is `isAppInstalled` returning true. The third is a permission result after which `WebViewUtils.hasPermission` still reports CAMERA as missing. In every one of those cases the shared id keeps this request's handler code even though no camera result will ever come for it. The id is a single static slot, so that is not harmless. If an earlier request already has the camera open, its result is later read back through this slot and answered under the handler code of a request that never launched anything.

Take two requests as an example. Request "A" opens the camera and leaves the id at "A". Before the camera returns, request "B" arrives and the host's `isAppInstalled` answers true. Under the current lines the id becomes "B" before the installed check, so A's photo is delivered against "B" and A's page never hears back. Under the new lines B returns at the installed check without touching the slot, and the id is still "A" when the result comes in. If instead B reaches the camera normally, the id becomes "B" in both versions, just as before.

The fix is to claim the slot at the last possible moment, right before `MTCommandOpenCameraScript.startCameraFor`. Both launch paths need this: the direct one when CAMERA is already granted, and the one inside `onCameraPermissionResult` after the re-check. So I put the two calls together in one small private helper, `launchCamera(activity, model, callbackId)`, and use it from both places. Then the "set id, then start" pairing cannot drift apart between the two paths.

Another option the code suggests is to keep the early `setCallbackId` and reset it to "0" on each early exit. That would still wipe out the id of a pending earlier request, just with "0" instead of "B", so it does not solve the problem. It would also spread resets over three exits. Deferring the claim needs no knowledge of the previous value and no new accessor on the script.

The permission path needs care with timing. The host's permission UI calls back later, so I keep reading `script.getHandlerCode()` at the start of `onReceiveValue`, as the code already does, and pass that captured string through the lambda into `onCameraPermissionResult`. I do not ask the script again when the callback fires. That way the id stored on grant is exactly the handler code of the request that asked, the same value the current code stores.

The order of effects for a request that does open the camera barely changes. Before, the id was set, then the installed check and permission handling ran, then `startCameraFor`. Now the id is set immediately before `startCameraFor`. That only matters if `isAppInstalled` or the host's permission flow reads the shared id. Those belong to the host listener and are probably unaware of it, but that is worth checking. `startCameraFor` itself still runs with the id already in place, so anything it does with the id probably sees the same value as today. The signature of `onCameraPermissionResult` gains a `callbackId` parameter. It is private, so no other code depends on it. The constructor and the way `MTCommandOpenCameraScript` builds this callback are unchanged.

Two comments become false and need mending. The header no longer says the handler code is recorded first. It now says the id is taken only when the camera launches, so early exits leave an earlier id alone. The inline comment next to reading the handler code now says the value is stored only at launch and that `loadCameraResult` still reads and resets it to "0". The rest of the header's description of the installed check and the permission re-check stays as it is.

A test should pin down each exit. With a null web view, with `isAppInstalled` true, and with CAMERA still missing after the permission callback, the shared id must keep whatever value it had before the request. With the permission already granted, and with it granted through the callback, the id must equal the request's handler code when `startCameraFor` runs. A case with a changed handler code between request and grant would confirm that the captured value is the one stored.

@@ -1,9 +1,10 @@
 /*
- * Handles parsed camera parameters. It records the request's handler code as the shared callback
- * id and lets the host listener stop the request by reporting the app described in model.data as
- * installed. It then launches the camera directly if CAMERA is granted, or otherwise after a
- * permission request. The permission result is re-checked against the real grant state rather than
- * the returned array, so a denial simply ends the flow.
+ * Handles parsed camera parameters. It lets the host listener stop the request by reporting the
+ * app described in model.data as installed. It then launches the camera directly if CAMERA is
+ * granted, or otherwise after a permission request. The request's handler code becomes the shared
+ * callback id only at the moment the camera is launched, so a request that ends early leaves the
+ * id of any earlier request untouched. The permission result is re-checked against the real grant
+ * state rather than the returned array, so a denial simply ends the flow.
  */
 package com.renvozo.webview.mtscript;
 
@@ -34,10 +35,9 @@
     public void onReceiveValue(MTCommandOpenCameraScript.Model model) {
         CommonWebView webView = script.getWebView();
         Activity activity = script.getActivity();
+        // Read now but stored only when the camera is launched; loadCameraResult later reads the
+        // stored id and resets it to "0".
         String callbackId = script.getHandlerCode();
-        // Stored before the null checks, so the static id changes even when the request goes no
-        // further; loadCameraResult later reads it and resets it to "0".
-        MTCommandOpenCameraScript.setCallbackId(callbackId);
         if (webView == null || !(activity instanceof FragmentActivity)) {
             return;
         }
@@ -51,7 +51,7 @@
             }
         }
         if (WebViewUtils.hasPermission(activity, Manifest.permission.CAMERA)) {
-            MTCommandOpenCameraScript.startCameraFor(script, activity, model);
+            launchCamera(activity, model, callbackId);
         } else {
             List<WebViewPermissionBean> permissions = new ArrayList<>();
             permissions.add(
@@ -63,14 +63,23 @@
             // The host's permission UI receives a title and a description formatted with the app
             // name, and calls back with the outcome.
             webView.getMTCommandScriptListener()
-                    .requestPermissions((FragmentActivity) activity, permissions, (perms, grantResult) -> onCameraPermissionResult(activity, model, perms, grantResult));
+                    .requestPermissions((FragmentActivity) activity, permissions, (perms, grantResult) -> onCameraPermissionResult(activity, model, callbackId, perms, grantResult));
         }
     }
 
-    private void onCameraPermissionResult(Activity activity, MTCommandOpenCameraScript.Model model, List<WebViewPermissionBean> permissions, int[] grantResult) {
+    private void onCameraPermissionResult(Activity activity, MTCommandOpenCameraScript.Model model, String callbackId, List<WebViewPermissionBean> permissions, int[] grantResult) {
         if (!WebViewUtils.hasPermission(activity, Manifest.permission.CAMERA)) {
             return;
         }
+        launchCamera(activity, model, callbackId);
+    }
+
+    /**
+     * Claims the shared callback id for this request and opens the camera. Called only once the
+     * request is certain to reach the camera, so early exits never overwrite the id.
+     */
+    private void launchCamera(Activity activity, MTCommandOpenCameraScript.Model model, String callbackId) {
+        MTCommandOpenCameraScript.setCallbackId(callbackId);
         MTCommandOpenCameraScript.startCameraFor(script, activity, model);
     }
 }
